The popup surface can keep drawing an old shape or old content. When the defaults bits for shape or content are set, both arguments are still used exactly as passed, yet they are treated as never changing, so a new value can be skipped. The state of the content and a second copy of the modifier's state are also handed to the underlying surface in positions that do not belong to them, which can hide a change in some other argument. The popup should report only what it really knows about each argument, so updates always reach the screen. Existing calls must keep working.

The show method keeps a word called dirty that records, per argument, what is known about change since the last composition. The shape sits in the slot tested with 6, the modifier in the one tested with 48 and the content in the one tested with 384. If dirty & 147 equals 146 and the composer is skipping, the body does not run. The same word then feeds the flags for OCSurface.Surface. So a false claim in dirty can do harm twice: it can skip this body, or it can mislead the surface below.

The first false claim concerns the defaults bits. When defaults & 1 is set, the code does dirty |= 6, which marks the shape as constant, and when defaults & 4 is set it does dirty |= 384 for the content. That would make sense if a fixed default replaced the argument. Neither of those branches replaces anything, and the call to Surface receives the very shape that came in, just as the content goes unaltered into RemovedEntitlementsSection. The value is live but labelled constant.

Take changed 432 and defaults 1, with a shape that differs from last time. Today dirty becomes 438, and 438 & 147 is 146, so the body may be skipped and the old outline stays. If the shape is compared instead, changedFlag4 should contribute 4, judging by its name and the way its result is merged. Then dirty is 436, 436 & 147 is 144, and the body runs. With an equal shape it should contribute 2, giving 434, which still passes the skip test.

The fix for that half is to stop consulting defaults for these two arguments. If the caller's word already says something about the slot, I trust it; if the slot is empty, I compare. That is what the else branches do already, so no new mechanism is needed. The modifier differs, because omitting it is a supported case: its branch on defaults & 2 stays exactly as it is, including the 48 it adds.

I could instead give shape and content real defaults, which would make the constant label true. I reject that because it would invent an appearance nobody asked for, and would override a value that a caller passes with the bit set. Comparing is the smaller promise, and it draws what was passed.

The second false claim is in the flags for the surface. The first argument to combineFlags is dirty << 12, which moves the whole word and not just one slot. The shape's state lands twelve bits higher, but the modifier's and the content's states travel with it, into the two slots that follow. The modifier is already reported through dirty & 112, so its lifted copy is a duplicate in a foreign position. The raw content is never passed to Surface on its own, since it is wrapped in a composable lambda, so its state describes nothing Surface takes at that position. The lowest bit of dirty, which belongs to no argument, also moves, and becomes 4096.

A common call shows the size of this. The calls in ComposeSwitchLambda pass 384 for changed and 2 for defaults. With a changed shape, dirty is 436, and the present shift yields 1785856, which carries constant marks derived from the modifier and the content. Masking first keeps only the 4, and 4 shifted by twelve is 16384. The second argument is 54 either way, because 436 & 112 is 48 and the 6 is added on top. If one of the polluted slots belongs to the shadow style, a change of theme colours could be missed while the content is marked constant. Which argument sits there still has to be checked, but the mask is right whatever the answer.

Clearing those bits is safe under the convention that show itself follows: an empty slot means that nothing is known, and the receiver compares for itself. At worst Surface makes an extra comparison. If combineFlags already narrows its first argument, the mask merely repeats that. I keep the shift distance of twelve and the position of the modifier's state, because I have no reason to doubt either one.

I mask with 14 and not 6 for the shape. The modifier is already masked with 112, which is three bits wide, and the matching width for the first slot is 14. Using 6 would drop the third bit of whatever state a caller supplies. Naming the two masks and the shift makes it plain which part of the word is meant to travel, and the two resulting words get local names before the call.

Signature, parameter order and the values of changed and defaults handed on for recomposition do not change, so existing calls compile as before. What a caller can notice is that setting the first or third defaults bit no longer allows a skip when the shape or content really changed. The comments on the flags also need correcting, since they describe the shift as lifting both shape and modifier.

A test should compose the popup with defaults 1 and changed 432, replace the shape and expect the new outline, then do the same for content with defaults 4 and changed 54. A further case should keep the content constant while the shadow colours change and expect the new shadow. Finally, recomposing with equal arguments should still skip, so that the correction does not turn into constant redrawing.

@@ -3,7 +3,9 @@
  * RangeSpec, built once when the class loads, holds the shadow's two AnimationValues. show
  * combines it with four shadow colors read from the RlThemeLocals.style composition local into a
  * ShadowStyle. It then hands shape, modifier, style, ColorUtils.shadowColor and a content lambda
- * to OCSurface.Surface.
+ * to OCSurface.Surface, together with change flags that say what is known about those arguments.
+ * A flag may only claim what show really knows: an empty slot makes the receiver compare the
+ * value itself, while a wrong claim can leave an old value on screen.
  */
 package app.ui;
 
@@ -23,6 +25,23 @@
      */
     public static final RangeSpec shadowStyle;
 
+    /**
+     * The three bits that hold the state of shape in the flags of show.
+     */
+    private static final int SHAPE_SLOT = 14;
+
+    /**
+     * The three bits that hold the state of modifier, both in the flags of show and in those
+     * passed to OCSurface.Surface.
+     */
+    private static final int MODIFIER_SLOT = 112;
+
+    /**
+     * How far the state of shape moves up on its way from the flags of show to those passed to
+     * OCSurface.Surface.
+     */
+    private static final int SURFACE_SHAPE_SHIFT = 12;
+
     static {
         // Two floats packed into one long: 0 in the high 32 bits, 16 in the low 32 bits.
         long high = Float.floatToRawIntBits(0.0f);
@@ -38,20 +57,20 @@
     /**
      * Slots are shape 6, modifier 48 and content 384. checkPairOrder2 runs on shape and content
      * before the group opens, and the skip test is the usual 147/146 check.
+     *
+     * Only modifier has a default, Modifier.Companion, chosen by bit 2 of defaults. Shape and
+     * content are always used as passed, so bits 1 and 4 of defaults do not mark them as
+     * constant: unless changed already describes them, they are compared with the last values.
      */
     public static final void show(Shape shape, Composer composer, Modifier modifier, Function3 content, int changed, int defaults) {
         Modifier modifierAlt = modifier;
         ComposeUtils2.checkPairOrder2(shape, 0, content);
         composer = composer.startRestartGroup(-794502976);
         int dirty = changed;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else {
-            if ((changed & 6) == 0) {
-                dirty |= ComposerUtils.changedFlag4(composer, shape);
-            } else {
-                dirty = changed;
-            }
+        // There is no default shape to fall back on, so the passed one is compared whatever
+        // defaults says.
+        if ((changed & 6) == 0) {
+            dirty |= ComposerUtils.changedFlag4(composer, shape);
         }
         int defaultModifier = defaults & 2;
         if (defaultModifier != 0) {
@@ -59,9 +78,8 @@
         } else if ((changed & 48) == 0) {
             dirty |= ComposerUtils.changedFlag32(composer, modifier);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        // As with shape, content has no default and is compared whatever defaults says.
+        if ((changed & 384) == 0) {
             dirty |= ComposerUtils.changedFlag256(composer, content);
         }
         if ((dirty & 147) == 146 && composer.getSkipping()) {
@@ -87,11 +105,13 @@
             long color2 = colors.color2;
             ShadowStyle style = new ShadowStyle(range, color1, color0, color3, color2);
             ComposerUtils.endGroup();
-            // dirty << 12 lifts the shape and modifier slots twelve bits higher. dirty & 112 | 6
-            // keeps the modifier slot in place and sets both bits of the first slot, and both
-            // results go to combineFlags.
+            // Only the shape slot is lifted. The rest of dirty must not move along with it, or the
+            // states of modifier and content would be read as those of other Surface arguments.
+            int shapeFlags = (dirty & SHAPE_SLOT) << SURFACE_SHAPE_SHIFT;
+            // The modifier slot stays in place, and both bits of the first slot are set.
+            int modifierFlags = dirty & MODIFIER_SLOT | 6;
             OCSurface.Surface(null, null, composer, modifierAlt, shape, null, style, null, null, null, null, null,
-                    ComposableLambdaKt.composableLambda(composer, 1460234429, true, new RemovedEntitlementsSection(shape, 7, content)), 0.0f, 0.0f, StaticHelpers.combineFlags(dirty << 12, dirty & 112 | 6),
+                    ComposableLambdaKt.composableLambda(composer, 1460234429, true, new RemovedEntitlementsSection(shape, 7, content)), 0.0f, 0.0f, StaticHelpers.combineFlags(shapeFlags, modifierFlags),
                     199680, 24492, shadowColor, false);
             ComposerUtils.endGroup();
         }
